The chain cleaner test only ever sees one kind of answer from the trust manager: the same certificates in reverse order. The cleaner has to return whatever chain the host-aware check returns, yet nothing covers a check that drops a certificate or adds a trust anchor the peer did not send. Refusals are covered just as thinly, because only a plain CertificateException is thrown and only the class of the cause is compared. Please cover shorter and longer answers, and a refusal by a more specific certificate exception. The existing checks must stay as they are.

HostTrustManager has its behaviour fixed inside the three-argument checkServerTrusted. For the host "trusted.example" it returns chain.reversed(), and for any other host it throws a CertificateException whose message names the host. Reversal is a good first choice, because it proves that the result comes from the check and not from the input. However, it is the only successful answer that the tests can obtain.

The weakness is that a reversed chain always has the same length and the same members as the input. Suppose a cleaner cuts the answer down to the number of certificates it was given. With a chain of two certificates, first and second, the check answers second, first, the cut changes nothing, and chainCleanerReturnsTheCheckedChain passes. Real trust managers do change the length: they may drop a certificate that is not needed, or append the anchor that the peer left out. The anchor matters most, since code that works on a cleaned chain usually wants to see the root.

The refusal side has a similar gap. The test compares refused.cause!!.javaClass with CertificateException::class.java, so a cleaner that builds a fresh CertificateException with the same message also passes, although the comment speaks of the exact exception. No subclass is ever thrown either, so nothing shows that an expired certificate ends in SSLPeerUnverifiedException as well.

I want the trust manager to take its answer as a constructor parameter, a function from the presented chain to the returned chain. The default is reversal, so HostTrustManager() keeps its present behaviour for both hosts. Because Kotlin has no checked exceptions, the same function can also throw, and one parameter therefore serves both the length cases and the refusal case.

The file suggests another way, which is to add more magic host names beside "trusted.example", one for each behaviour. I decide against it, because each test would then depend on a branch in a class further up, and the host would carry two meanings. Separate trust manager classes would work too, but each would repeat the empty overrides only to vary one expression. With a function, the unusual answer stands in the test that needs it.

The host test stays in front of the answer. A host other than "trusted.example" is still refused with "untrusted" and its name, and the answer function is not called for it. The three-argument method also keeps its name, parameter types and return type. That matters because Android's extensions find it by that shape, probably through reflection, and a changed signature would most likely break the constructor of X509TrustManagerExtensions.

With three tests building cleaners, the set-up is worth sharing. One helper takes the first accepted issuers from the default trust store, and another passes a single trust manager to both the cleaner and the extensions. The existing test still uses two issuers and the default trust manager, and its four assertions remain unchanged. For "other.example" it still expects the message "untrusted other.example" and a cause whose class is exactly CertificateException.

The length test takes three issuers, named leaf, intermediate and anchor for the roles they play, and presents only leaf and intermediate. When the answer is it.take(1), the cleaner must return just leaf, and a cleaner that falls back to the input would give two certificates and fail. When the answer is it + anchor, it must return all three in that order. The cleaner that cuts to the input length returns leaf and intermediate here, so it passes today and fails under the new test. The default store should hold far more than three issuers. If it ever held fewer, the destructuring would throw, so the test could not pass on a chain that is too short.

For the refusal I create one CertificateExpiredException with the message "expired certificate" and let the answer function throw it for the trusted host. The cleaner must throw SSLPeerUnverifiedException with the same message, and assertSame must find that very instance as the cause. The cleaner that rebuilds the exception passes the present class comparison but fails this identity check. I still have to confirm that the extensions hand on the original exception and not a wrapper. The present assertions on message and class suggest that they do.

Two comments need attention. The one on checkServerTrusted explains why the chain is reversed, and that explanation belongs with the default value once the answer is configurable. The method comment should then describe only how the host decides between the answer and the refusal. The single new import is CertificateExpiredException from the standard library. No production class has to change, because the tests only state more fully what the cleaner is already meant to do.

@@ -10,6 +10,7 @@
 import android.net.http.X509TrustManagerExtensions
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -87,29 +88,44 @@
         }.cause is IllegalArgumentException)
     }
 
-    /** A trust manager that Android's extensions call by its three-argument checkServerTrusted. */
-    class HostTrustManager : X509TrustManager {
+    /**
+     * A trust manager that Android's extensions call by its three-argument checkServerTrusted.
+     * The answer maps the presented chain to the one that check returns, and may throw instead.
+     * By default it reverses the chain, which shows that the result came from this check and not
+     * from the input.
+     */
+    class HostTrustManager(
+        private val answer: (List<X509Certificate>) -> List<X509Certificate> = { it.reversed() }
+    ) : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
         /**
-         * Returning the chain reversed shows that the result came from this check and not from the
-         * input. Any other host is refused with a message naming the host.
+         * Only the trusted host gets the answer. Any other host is refused with a message naming
+         * the host, and the answer is not asked for.
          */
         fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> =
-            if (host == "trusted.example") chain.reversed() else throw CertificateException("untrusted $host")
+            if (host == "trusted.example") answer(chain.toList()) else throw CertificateException("untrusted $host")
     }
+
+    /**
+     * A null key store gives the default trust store, whose first accepted issuers serve as real
+     * certificates.
+     */
+    private fun systemIssuers(count: Int): List<X509Certificate> {
+        val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(null as java.security.KeyStore?) }.trustManagers[0] as X509TrustManager
+        return system.acceptedIssuers.take(count)
+    }
+
+    /** The same trust manager backs both the cleaner and the extensions. */
+    private fun cleanerFor(trustManager: HostTrustManager) =
+        AndroidCertificateChainCleaner(trustManager, X509TrustManagerExtensions(trustManager))
 
     @Test
     fun chainCleanerReturnsTheCheckedChain() {
-        // A null key store gives the default trust store, whose first two accepted issuers serve
-        // as real certificates.
-        val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as java.security.KeyStore?) }.trustManagers[0] as X509TrustManager
-        val chain = system.acceptedIssuers.take(2)
-        val trustManager = HostTrustManager()
-        // The same trust manager backs both the cleaner and the extensions.
-        val cleaner = AndroidCertificateChainCleaner(trustManager, X509TrustManagerExtensions(trustManager))
+        val chain = systemIssuers(2)
+        val cleaner = cleanerFor(HostTrustManager())
         assertEquals(chain.reversed(), cleaner.clean(chain, "trusted.example"))
         // The cleaner keeps the trust manager's message and holds the exact CertificateException
         // as its cause.
@@ -117,4 +133,26 @@
         assertEquals("untrusted other.example", refused.message)
         assertSame(CertificateException::class.java, refused.cause!!.javaClass)
     }
+
+    @Test
+    fun chainCleanerKeepsTheLengthOfTheCheckedChain() {
+        // The anchor plays a root certificate that the peer left out of its chain.
+        val (leaf, intermediate, anchor) = systemIssuers(3)
+        val chain = listOf(leaf, intermediate)
+        val shortening = cleanerFor(HostTrustManager { it.take(1) })
+        assertEquals(listOf(leaf), shortening.clean(chain, "trusted.example"))
+        val completing = cleanerFor(HostTrustManager { it + anchor })
+        assertEquals(listOf(leaf, intermediate, anchor), completing.clean(chain, "trusted.example"))
+    }
+
+    @Test
+    fun chainCleanerRefusesOnCertificateExceptionSubclass() {
+        val expired = CertificateExpiredException("expired certificate")
+        val cleaner = cleanerFor(HostTrustManager { throw expired })
+        val chain = systemIssuers(2)
+        val refused = assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(chain, "trusted.example") }
+        assertEquals("expired certificate", refused.message)
+        // The cause is the very exception that the check threw, not a copy of it.
+        assertSame(expired, refused.cause)
+    }
 }
